An argument whose class is an enum can be stored and read, but it cannot have a default written as text: every text default is refused with an exception. An enum constant has a plain name, so giving that name as the default should yield the constant. Text matching no constant should fail with a message showing the valid names. All other classes must keep refusing text defaults as today.

The header says this type handles one Parcelable or Serializable class and rejects text defaults. `parseValue` does that without looking at the class or the text: it always throws UnsupportedOperationException with "Parcelables don't support default values." For an arbitrary Parcelable that is the honest answer, because no general rule turns a string into such an object. Every Java enum is Serializable, though, so enums fall within the stated job, and for them the refusal is needlessly strict: each constant already has a unique name.

I want to keep the refusal as the first decision and narrow it to classes where `isEnum()` is false. They get the same exception type and the same text as now. A class token for `Enum` itself, or for the body of a single constant, also answers false to `isEnum()`, so those stay refused too, which is right because neither is a complete enum declaration. For a real enum I walk `getEnumConstants()` and return the constant whose `name()` equals the text.

`Enum.valueOf` is the obvious shortcut, but with a raw `Class` it needs an unchecked call, it throws NullPointerException for null text, and its failure message does not say which names would have worked. The loop collects the names as it goes, so a misspelt default can be corrected from the exception alone. I compare with `name()` rather than `toString()` because an enum may override the latter for display. The match is case-sensitive: two constants may differ only in case, and a loose match would then depend on declaration order.

Take an enum `SortOrder` with constants `ASCENDING` and `DESCENDING`. Today "DESCENDING" throws UnsupportedOperationException, as does any other text. Afterwards "DESCENDING" gives the constant `SortOrder.DESCENDING`, while "descending" throws IllegalArgumentException whose message holds the rejected text, the class name and [ASCENDING, DESCENDING]. Null text equals no name, so it ends in the same IllegalArgumentException, and an enum without constants reports empty brackets. For a class such as `java.util.Date`, "DESCENDING" still throws UnsupportedOperationException with the present message.

The one difference for existing callers is the enum case, where bad text now raises IllegalArgumentException instead of UnsupportedOperationException. Code that catches the latter to detect a missing default is probably rare, but that still has to be checked. The header sentence about text defaults becomes false and has to change along with the comment inside the method. A test should pin down an exact name returning the identical constant, a wrong-case name failing with all names in the message, an enum that overrides `toString()` still matching by declared name, and a non-enum Serializable class keeping its current exception and text.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads values of one Parcelable or Serializable class in a Bundle. Equality and the
- * hash depend only on that class. Text defaults are rejected.
+ * hash depend only on that class. A text default is accepted only for an enum class, where it must
+ * be the name of one of the constants.
  */
 package unnamed;
 
@@ -50,9 +51,27 @@
 
     @Override
     public final Object parseValue(String str) {
-        // This always throws, so no argument of this type can have a default value parsed from a
-        // string.
-        throw new UnsupportedOperationException("Parcelables don't support default values.");
+        // Only an enum class has a text form that leads back to a value, so an argument of any
+        // other class cannot have a default value parsed from a string.
+        if (!this.type.isEnum()) {
+            throw new UnsupportedOperationException("Parcelables don't support default values.");
+        }
+        // The text must be the declared name of a constant, in the same case. toString is not
+        // compared, since an enum may override it.
+        StringBuilder names = new StringBuilder();
+        for (Object constant : this.type.getEnumConstants()) {
+            String name = ((Enum) constant).name();
+            if (name.equals(str)) {
+                return constant;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        // The message lists every valid name, so that a misspelt default is easy to correct.
+        throw new IllegalArgumentException("\"" + str + "\" is not a constant of "
+                + this.type.getName() + ". The constants are [" + names + "].");
     }
 
     @Override
